The air quality chart only updates when the page finishes loading or when the user taps refresh in the title bar. A screen left open, for example on a wall-mounted tablet, keeps showing stale readings indefinitely. Callers should be able to ask for automatic refreshing by passing an interval in milliseconds, as a long, under the intent extra REFRESH_INTERVAL. Refreshes should run only while the screen is in the foreground. They should be quiet: no loading dialog and no repeated network-error messages. Very small intervals should be limited so they cannot flood the server. Without the extra, behaviour stays exactly as today.

Today there are exactly two triggers for fetching air quality data. `MyWebViewClient.onPageFinished` calls `requestData()` when the local page has loaded, and the click listener on `msgLayout` calls it when the user taps the refresh label. `requestData` posts the user's `idc` to the air quality URL and hands a non-empty successful reply to `bindView`, which pushes two JSON arrays into the page. Nothing ever fetches again on its own, so the chart shows whatever was current at the last load or tap.

The wanted feature is an opt-in periodic refresh. I want it configured the same way the screen already takes its inputs, through intent extras, read in `initData` next to `CURRENT_USER`. A new public key `REFRESH_INTERVAL` carries the interval in milliseconds. It is read with `getLongExtra(REFRESH_INTERVAL, 0)`, so a missing extra, zero or a negative value leaves `mRefreshInterval` at 0, and automatic refresh stays off. Existing callers pass no such extra, so they see no difference. One detail belongs in the task: `getLongExtra` will not read a value stored as an int and falls back to the default, so callers must put a long.

Positive values below a floor are raised to it. I use `MIN_REFRESH_INTERVAL` of 10 * 1000 ms, so a caller passing 500 cannot make the device hit the server twice a second. For example, `REFRESH_INTERVAL` = 60000L gives a refresh 60000 ms after each completed fetch. A value of 3000L becomes 10000 ms. No extra, or 0L, gives the present behaviour: one fetch per page load plus manual taps.

For the timing I use an `android.os.Handler` with a single `Runnable`. I prefer it over a `Timer` or a scheduled executor because everything it touches (`mpProgressDialog`, `mWebView` via `bindView`) has to be used on the main thread. A handler created in the activity posts straight onto that thread. The only new import is `android.os.Handler`.

The scheduling lives in one helper, `scheduleRefresh`. It first removes any pending run of `mRefreshRunnable`. It posts a new one only when `mRefreshInterval > 0`, the activity is in the foreground (`mResumed`), and `mCurrUser` is non-null. Removing first means there is never more than one pending timer, no matter how many paths call it. The `mCurrUser` check matters because `requestData` without a user only shows the bind-device toast. A timer firing with no user would repeat that toast forever for no gain.

I measure the interval from the end of a fetch, not from its start. A fixed-rate `postDelayed` chain that ignores request completion could pile up overlapping requests on a slow connection. So the callback in `requestData` calls `scheduleRefresh()` right after it dismisses the dialog, whatever the outcome. A failed request, a reply of another type, a non-"1" result and an empty list all schedule the next attempt. A manual tap also ends in that callback, so it restarts the countdown, which is what a user would expect after refreshing by hand.

The no-network branch of `requestData` returns early without any callback. If it did not schedule, one moment without connectivity would end automatic refreshing for good. So that branch calls `scheduleRefresh()` too, and the screen picks up again once the network is back.

Automatic refreshes must not get in the way. Today `requestData` shows the loading dialog and, without a network, calls `AppUtils.showNetworkError`. With a timer that would pop a dialog every minute and repeat the network error every interval while offline. I give `requestData` a `showProgress` parameter. The existing no-argument `requestData()` delegates with `true`, so `onPageFinished` and the title bar listener keep exactly today's behaviour. The timer calls `requestData(false)`, which skips the dialog and the network-error message but otherwise sends the same request with the same `idc`. `mpProgressDialog.dismiss()` in the no-network branch stays unconditional, since dismissing a dialog that is not showing does nothing. I keep the server-message toast for a non-"1" result in both modes. A real server-side refusal is worth showing, and it only appears when the server actually says something.

A quiet request shows no dialog, so `mpProgressDialog.isShowing()` cannot tell whether a fetch is in flight. I add `mRequestPending`. It is set just before `RequestManager2...request(...)` and cleared at the top of `onAccessComplete`. The runnable returns without doing anything while it is set, because the running request will reschedule when it completes. This covers the case where `onResume` schedules a timer while an older fetch is still running.

Cancelling the loading dialog calls `dialogCancleListener`, which cancels the request by `TAG`. Volley probably never delivers a callback for a cancelled request. In that case `mRequestPending` would stay true and no further refresh would be scheduled. So the cancel handler clears the flag and calls `scheduleRefresh()`. The user has dismissed this fetch, but the periodic updates carry on from that point.

Lifecycle ties it together. `onResume` sets `mResumed` and schedules. `onPause` clears `mResumed` and removes the pending runnable, so nothing is fetched while another app is on screen. `onDestroy` removes the callback again as a safety net. `onKeyDown` destroys the WebView itself when there is no history left. I remove the pending runnable there, before `mWebView.destroy()`, so a timer cannot reach `bindView` and call `loadUrl` on a destroyed WebView in the short window before `onPause`. These overrides call `super` in the usual order. I assume `BaseActivity` keeps `onResume` and `onPause` at the framework's protected visibility, which still needs checking.

The first `onResume` comes before the page has finished loading. At that point it only schedules a refresh one interval away. `onPageFinished` then fetches, and its completion reschedules from there. So no extra request is fired at startup, and the initial fetch behaves as it does now. The comments that would otherwise become false get updated. These are the no-network comment, the "dismissed first" comment in the callback, and the dialog-show comment, which now also depends on `showProgress`. The comment on the `mCurrUser == null` branch still holds, because neither path shows the dialog without a user.

For tests, I would pin down the following. No extra means no posted runnable after `onResume`. 60000L schedules at 60000 ms, and 3000L at 10000 ms. The timer run shows no dialog. A runnable firing while `mRequestPending` is true sends nothing. Going offline still leaves a timer pending. `onPause` removes it. Cancelling the dialog reschedules.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -49,6 +50,16 @@
      */
     public final static String CURRENT_USER = "CURRENT_USER";
     /**
+     * Optional intent extra (a long, in milliseconds) asking for automatic refreshes while the
+     * screen is in the foreground. Missing, zero or negative values leave automatic refresh off;
+     * positive values below MIN_REFRESH_INTERVAL are raised to it.
+     */
+    public final static String REFRESH_INTERVAL = "REFRESH_INTERVAL";
+    /**
+     * Lower bound for REFRESH_INTERVAL, so a small value cannot flood the server with requests.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 10 * 1000L;
+    /**
      * Also used as the request tag, so dialogCancleListener cancels exactly this activity's
      * request.
      */
@@ -66,6 +77,30 @@
      * bind-device toast.
      */
     private UserInfo mCurrUser;
+
+    /**
+     * Milliseconds between automatic refreshes, or 0 when automatic refresh is off.
+     */
+    private long mRefreshInterval;
+    /**
+     * True between onResume and onPause. Automatic refreshes are only scheduled while it is set.
+     */
+    private boolean mResumed;
+    /**
+     * True while a request is in flight, so the timer does not start a second one.
+     */
+    private boolean mRequestPending;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A request still in flight schedules the next refresh when it completes.
+            if (mRequestPending) {
+                return;
+            }
+            requestData(false);
+        }
+    };
 
     private class MyWebViewClient extends WebViewClient {
 
@@ -99,6 +134,10 @@
             if (serializableExtra instanceof UserInfo) {
                 mCurrUser = (UserInfo) serializableExtra;
             }
+        }
+        long interval = intent.getLongExtra(REFRESH_INTERVAL, 0);
+        if (interval > 0) {
+            mRefreshInterval = Math.max(interval, MIN_REFRESH_INTERVAL);
         }
     }
 
@@ -201,6 +240,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No automatic refresh runs while the screen is not in the foreground.
+        mResumed = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one mRefreshInterval from now. Nothing is
+     * scheduled when automatic refresh is off, the screen is not in the foreground or there is no
+     * user to request data for.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mRefreshInterval > 0 && mResumed && mCurrUser != null) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshInterval);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first steps through the WebView's own history. With none left, the WebView is
         // destroyed, the activity finished, and false returned.
@@ -208,6 +280,8 @@
             mWebView.goBack();
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK && !mWebView.canGoBack()) {
+            // No automatic refresh may reach the WebView once it is destroyed.
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
             mWebView.destroy();
             finish();
             return false;
@@ -216,11 +290,24 @@
     }
 
     private void requestData() {
+        requestData(true);
+    }
+
+    /**
+     * @param showProgress false for automatic refreshes, which neither show the loading dialog nor
+     *                     report a missing network, so the timer does not keep interrupting the
+     *                     user.
+     */
+    private void requestData(boolean showProgress) {
         // Without a network, the dialog that initView may have shown is dismissed and nothing is
-        // requested.
+        // requested. The next automatic refresh is still scheduled, so it resumes once the network
+        // is back.
         if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-            AppUtils.showNetworkError(AirQualityActivity.this);
+            if (showProgress) {
+                AppUtils.showNetworkError(AirQualityActivity.this);
+            }
             mpProgressDialog.dismiss();
+            scheduleRefresh();
             return;
         }
 
@@ -230,8 +317,9 @@
             ToastUtil.showToast(mContext, mContext.getString(R.string.please_bind_devices));
             return;
         }
-        // Checked so the dialog already shown by initView is not shown again.
-        if (!mpProgressDialog.isShowing()) {
+        // Checked so the dialog already shown by initView is not shown again. Automatic refreshes
+        // never show it.
+        if (showProgress && !mpProgressDialog.isShowing()) {
             mpProgressDialog.show();
         }
 
@@ -239,12 +327,16 @@
         // The request carries only the device's idc.
         params.put("idc", mCurrUser.idc);
 
+        mRequestPending = true;
         RequestManager2.getInstance(AirQualityActivity.this).request(ApiUrls.airUrl(), AirBeanDataInfo.class, TAG, params, new RequestManager2.RequestCallback() {
             @Override
             public <T> void onAccessComplete(boolean bSucceed, T t, VolleyError a_Error, String a_Tag) {
-                // Dismissed first so every outcome closes the dialog. A failed request, or a reply
-                // of another type, ends without a message.
+                // Dismissed first so every outcome closes the dialog and schedules the next
+                // automatic refresh. A failed request, or a reply of another type, ends without a
+                // message.
+                mRequestPending = false;
                 mpProgressDialog.dismiss();
+                scheduleRefresh();
                 if (bSucceed && t instanceof AirBeanDataInfo) {
                     AirBeanDataInfo bean = (AirBeanDataInfo) t;
                     // Here the result is compared as the string "1", and any other value shows the
@@ -303,6 +395,9 @@
         // Uses the same TAG as the request, so closing the dialog cancels the pending air quality
         // request.
         RequestManager2.getInstance(AirQualityActivity.this).cancelRequest(TAG);
+        // A cancelled request may never report back, so automatic refreshing restarts from here.
+        mRequestPending = false;
+        scheduleRefresh();
     }
 
 }
